The install choice in the print SDK dialog is lost whenever the dialog is recreated, for example after rotation or process restore, and the host that should receive it is a fragment rather than the activity. After recreation only the attaching context is checked. If the activity does not implement the listener, the field stays null, and tapping install throws a NullPointerException. The install choice should still reach a fragment that shows the dialog through its child fragment manager. If no host can receive it, the tap should only close the dialog and not crash the app.

Today the listener reaches the dialog only through the `listener` field, which `getInstance` fills. The gdpr and npa flags go into the arguments bundle and survive recreation. The listener cannot go there, so it does not survive. When the system recreates the fragment, it builds a fresh instance with the no-arg constructor, and `listener` starts out null. `onAttach` then has one fallback: if `context instanceof SdkForPrintListener`, the context becomes the listener. The context passed to `onAttach` is the hosting activity.

That fallback covers only one case, where the activity itself handles the choice. A fragment is the other natural host. It would call `getInstance(this, gdpr, npa)` and show the dialog from its own fragment manager. That works the first time. After a configuration change the new dialog instance is attached to the activity, the activity does not implement the interface, and `listener` stays null. The dialog still shows because the message and buttons do not depend on the listener. But `onClick` for `R.id.installButton` dismisses and then calls `listener.onSdkForPrintSelected()` on null, which throws.

Here is a concrete case. A fragment implements `SdkForPrintListener` and shows the dialog with gdpr true and npa false. The user rotates the device. After recreation the arguments still yield gdpr true, so the GDPR message shows. In `onAttach`, `listener` is null and the context is the activity, which fails the instanceof test, so `listener` remains null. Tapping install runs `dismiss()` inside the try, which is fine, and then the next line throws a NullPointerException outside any try, and the app crashes. With the fix, the same sequence finds the implementing fragment through `getParentFragment()` in `onAttach`, and the tap reaches that fragment after the dismiss, just as before rotation.

The fragment framework already keeps the host relationship across recreation, as long as the fragment shows the dialog through its child fragment manager. The parent fragment is restored and tied back to the dialog before `onAttach` runs, so `getParentFragment()` is already usable there. I will look up the host in this order: the parent fragment chain, walking up nested parents, and then the context. The parent comes first because a fragment that shows the dialog through its child manager is the caller that asked, while the activity is only incidental. The chain walk handles a dialog shown from a fragment that is nested inside the implementing fragment.

I considered the target fragment mechanism too, but it is deprecated in androidx, and I would rather not build new behaviour on it. I also considered making the listener Parcelable or serialising it, but listeners are usually fragments or activities, and serialising them is wrong. Another option is to require every host activity to implement the interface and forward the call. That pushes the problem onto every caller and does not fix the crash for current ones.

A listener passed to `getInstance` keeps priority. `onAttach` only looks for a host when the field is still null, as it does now. An arbitrary listener object that is neither a fragment nor the activity therefore still works on first show and is still lost on recreation, because nothing can restore it. The `getInstance` documentation should say this plainly and tell fragment callers to use their child fragment manager.

The lookup goes into a small private method so `onAttach` and `onClick` share it. `onClick` uses it again when the field is still null. This covers a host that starts implementing the interface later in its lifecycle, and it keeps the logic in one place. `getContext()` can be null if the fragment is detached by the time the click arrives, so the method is called only with a non-null context.

The order in `onClick` changes slightly. I read the listener into a local before `dismiss()`, because the fragment may be detached once the dismiss runs, and then the context-based lookup would no longer work. Dismissal still comes before the callback, and exceptions from `dismiss()` are still swallowed, so the existing comment stays true. If no listener can be found, the install tap now just closes the dialog instead of throwing. I think a silently closed dialog is the correct result when no host can act on the choice. The cancel branch does not change.

The class header comment and the comment on `getInstance` describe the old rule, where only the host activity stands in for a lost listener. They need updating so they name the parent fragment chain. The new code uses `Fragment` from androidx, so the import goes in next to the existing `DialogFragment` import. Nothing public changes. `FRAGMENT_TAG`, the interface, `getInstance` and the public flags keep their signatures, and the argument keys "npa" and "gdpr" stay as they are, so saved state from older instances still reads correctly.

A test should show the dialog from a fragment that implements the listener through its child fragment manager, recreate the activity, tap install, and assert that the fragment's callback runs once and nothing throws. A second case should use an activity that implements the interface and no implementing fragment, to confirm the existing fallback still works. A third should use no implementing host at all and assert that install only dismisses the dialog. A fourth should check that a listener passed directly to `getInstance` still wins over an implementing parent when no recreation happens.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with install and cancel buttons: install dismisses it and then calls
  * onSdkForPrintSelected on the listener, while cancel only dismisses it. getInstance stores the
  * gdpr and npa flags in the arguments, and onCreateDialog reads them back into the public fields
- * before it picks the message text. onAttach supplies the host as the listener when the field is
- * still empty.
+ * before it picks the message text. onAttach supplies a host as the listener when the field is
+ * still empty: the nearest parent fragment that implements the interface, otherwise the host
+ * activity. With no listener at all, install only dismisses.
  */
 package com.tortavio.pdfcreator.ui.file_list.print;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tortavio.pdfcreator.R;
 
@@ -29,6 +31,9 @@
     public Boolean gdpr = false;
     public Boolean npa = false;
 
+    /**
+     * Not kept across recreation; onAttach looks it up again from the hosts when it is null.
+     */
     private SdkForPrintListener listener;
 
     /**
@@ -40,7 +45,9 @@
 
     /**
      * Flags go through the arguments bundle so they survive recreation. The listener is only a
-     * field; after the system recreates the fragment, the host activity takes its place.
+     * field; after the system recreates the fragment, it is looked up again, first among the
+     * parent fragments and then the host activity. A fragment that passes itself should show the
+     * dialog with its child fragment manager so that it is found again.
      */
     public static SdkForPrintDialogFragment getInstance(SdkForPrintListener listener, Boolean gdpr, Boolean npa) {
         SdkForPrintDialogFragment fragment = new SdkForPrintDialogFragment();
@@ -57,11 +64,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener passed to getInstance is kept; the host is used only when the field is still
-        // null and the host implements the interface.
-        if (listener == null && context instanceof SdkForPrintListener) {
-            listener = (SdkForPrintListener) context;
+        // A listener passed to getInstance is kept; a host is used only when the field is still
+        // null, which is always the case after recreation.
+        if (listener == null) {
+            listener = findHostListener(context);
         }
+    }
+
+    /**
+     * Looks for a host that can receive the install choice. Parent fragments come first, nearest
+     * one first, since a fragment shows the dialog through its child fragment manager; then the
+     * given context. Returns null when none of them implements the interface.
+     */
+    private SdkForPrintListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SdkForPrintListener) {
+                return (SdkForPrintListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof SdkForPrintListener) {
+            return (SdkForPrintListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -100,13 +126,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.installButton) {
+            // The listener is read before dismissing, while the fragment is still attached. If
+            // none was kept, the hosts are searched once more.
+            SdkForPrintListener target = listener;
+            if (target == null && getContext() != null) {
+                target = findHostListener(getContext());
+            }
             // Dismiss comes before the callback, and any exception from it is swallowed, so the
-            // listener is still notified.
+            // listener is still notified. Without a listener, install only dismisses.
             try {
                 dismiss();
             } catch (Exception ignore) {
             }
-            listener.onSdkForPrintSelected();
+            if (target != null) {
+                target.onSdkForPrintSelected();
+            }
         } else if (id == R.id.cancelButton) {
             try {
                 dismiss();
